PollBrowser can lose or misroute one-off events from the view model. When two equal snackbar events arrive in a row, only the first produces a toast, so a user who repeats an action and gets the same message sees no response the second time. The navigation callbacks have a related problem: while the same view model stays in place, events keep going to the callbacks supplied when the screen first appeared, even if the caller has since passed new ones. Every snackbar event received should show its toast, and navigation events should always reach the callbacks currently supplied.

Both faults concern one-off events that the composables take from the view model. The snackbar path turns a stream of events into state and loses some of them on the way. The navigation path receives its events but can hand them to callbacks that are out of date. I treat them as one job, because the wanted rule is the same for both: each event that is collected is handled once, with whatever the composable currently holds.

On the snackbar side, `snackbarEvent` comes from `collectAsState(null)`, and `LaunchedEffect(snackbarEvent)` shows the toast. Compose state holds only the latest value, and writing an equal value to it triggers no recomposition. Even if something else recomposes the body, the effect's key compares equal, so the effect does not restart. The comment above the effect describes exactly this outcome. That suits a value that describes the screen, but a snackbar event is something that happened, and it can happen twice.

Take two equal events in a row, both with the message "Vote not saved". Under the present lines the state goes from null to the first event, the effect runs and one toast appears. The second event equals the first, so nothing changes and no toast is shown. There is a quieter loss as well: if events with messages "A" and "B" arrive before the next recomposition, the state already holds "B" when the effect is keyed, and "A" is never shown. With the flow collected directly, the first case calls `showRawMessage` twice and the second calls it for "A" and then for "B".

On the navigation side, `LaunchedEffect(viewModel)` starts once per view model instance, and its block captures the callback parameters from the composition that started it. Suppose the caller first passes an `openPollOptionsSheet` that works with selection 1, and later recomposes with one that works with selection 2. The view model is the same, so the effect is not restarted, and an `OpenContextMenu` event still calls the lambda for selection 1. After the change the same event calls the lambda for selection 2. A caller whose lambdas never change in behaviour notices no difference.

For the snackbar I keep the result of `rememberFlowWithLifecycle(viewModel.snackbarAction)` as a flow and collect it inside a `LaunchedEffect` keyed on that flow. This keeps the same lifecycle wrapper that the present code uses, so when events are collected is still decided there. I considered keeping the state and clearing it after each toast, but that would need a writable copy of the event and would still drop "A" in the two-message case. Wrapping each event in a counter has the same weakness and adds a type only to defeat equality.

For the callbacks I use `rememberUpdatedState` and leave the effect keyed on `viewModel`. The obvious alternative is to add the four callbacks to the effect's keys. That would cancel and restart the collection whenever a caller passes a fresh lambda, which can happen on any recomposition, and an event emitted between the two collections might be lost, depending on how `breakoutRoomAction` is built. Reading the latest callback at the moment of the event avoids that gap.

Collecting snackbar events for a long time creates the same hazard for the context. Today the toast effect restarts with each new event, so it picks up the `context` of that composition. A collector that lives as long as the flow would keep the first `LocalContext.current` it saw. I therefore hold the context through `rememberUpdatedState` too, and the toast reads `currentContext` when it is shown.

I use `collectLatest` for the snackbar flow because the navigation effect already uses it. It cancels the previous block when a new value arrives, which would matter if the block suspended. Here the block only makes the plain `showRawMessage` call, so there is no suspension point at which a toast could be cut off. The order of messages follows the order of the flow.

One point still has to be checked in the view model. If `snackbarAction` replays its last value to new collectors, returning to the screen could show an old message again, whereas the state comparison hides that repeat today while the composition survives. A flow of one-off events probably has no replay, so I do not add suppression here, since it would bring back the very fault being fixed. The element type is probably non-null as well, because the null in the present lines is the initial value given to `collectAsState`.

A Compose test should emit two equal snackbar events and expect two toasts, and then emit two different events back to back and expect both in order. A second test should compose the screen with one set of callbacks, recompose it with another set and the same view model, emit each of the four handled events, and expect only the second set to be called. It is also worth asserting that an event type that falls to the `else` branch still calls nothing.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -80,16 +81,23 @@
         onPollResponse = openPollResponseList,
         viewModel = viewModel
     )
-    // Keyed on viewModel, so collection restarts only when a different view model instance is
-    // supplied; event types not matched below fall to the else branch and are ignored.
+    // The effect below outlives recompositions, so it reads the callbacks through these holders;
+    // otherwise it would keep calling the lambdas from the composition that started it.
+    val currentOpenPollOptionsSheet by rememberUpdatedState(openPollOptionsSheet)
+    val currentOpenEmojiSelection by rememberUpdatedState(openEmojiSelection)
+    val currentShowReactions by rememberUpdatedState(showReactions)
+    val currentNavigateToBreakoutRoom by rememberUpdatedState(navigateToBreakoutRoom)
+
+    // Keyed on viewModel only, so new callbacks take effect without restarting the collection;
+    // event types not matched below fall to the else branch and are ignored.
     LaunchedEffect(viewModel) {
         viewModel.breakoutRoomAction.collectLatest {
             when (it) {
-                is OpenContextMenu -> openPollOptionsSheet(it.data)
-                is OpenEmojiPicker -> openEmojiSelection(it.data)
-                is OpenReactions -> showReactions(it.data)
+                is OpenContextMenu -> currentOpenPollOptionsSheet(it.data)
+                is OpenEmojiPicker -> currentOpenEmojiSelection(it.data)
+                is OpenReactions -> currentShowReactions(it.data)
                 is NavigateToBreakoutRoom ->
-                    navigateToBreakoutRoom(it.breakoutRoomId)
+                    currentNavigateToBreakoutRoom(it.breakoutRoomId)
                 else -> Unit
             }
         }
@@ -108,7 +116,8 @@
     onItemClick: (ChatItem) -> Unit,
     onPollResponse: (String, String) -> Unit
 ) {
-    val context = LocalContext.current
+    // Read by the long-running snackbar collector, which must not hold on to an outdated context.
+    val currentContext by rememberUpdatedState(LocalContext.current)
     // An empty string means no poll is being edited; any non-empty poll key makes the bottom bar
     // visible, and rememberSaveable keeps the choice across configuration changes.
     var editingPoll by rememberSaveable { mutableStateOf("") }
@@ -143,9 +152,9 @@
     ) { padding ->
         val state by rememberFlowWithLifecycle(viewModel.state)
             .collectAsState(PollBrowserViewState.getDefault())
-        // Starts as null so nothing is shown until the view model emits a snackbar event.
-        val snackbarEvent by rememberFlowWithLifecycle(viewModel.snackbarAction)
-            .collectAsState(null)
+        // Kept as a flow and not collected as state: state holds only the latest value and ignores
+        // an equal one, which would swallow repeated or closely spaced events.
+        val snackbarEvents = rememberFlowWithLifecycle(viewModel.snackbarAction)
 
         // While prompts is null the scaffold body stays empty, and the paging items are collected
         // only once a flow exists.
@@ -192,11 +201,12 @@
             )
         }
 
-        // Keyed on the event value, so a new event shows one toast, while an event equal to the
-        // previous one does not restart the effect and is not shown again.
-        LaunchedEffect(snackbarEvent) {
-            snackbarEvent?.let { event ->
-                FriendToaster.showRawMessage(context, event.message)
+        // Keyed on the flow, so one collector handles every event and shows one toast for each,
+        // including an event equal to the previous one. The block does not suspend, so a
+        // following event cannot cancel a toast that is about to be shown.
+        LaunchedEffect(snackbarEvents) {
+            snackbarEvents.collectLatest { event ->
+                FriendToaster.showRawMessage(currentContext, event.message)
             }
         }
     }
